A session's Profile component can move from the anonymous shopper to a known user through setDataSource, but it has no way back. The anonymous item is only made at service start, and only if none was set, so code that logs a user out while the session goes on must build one itself or leave the profile with no item. Add a public resetDataSource() that makes the profile stand for a fresh item of the default profile type. If that item cannot be created, the caller gets the RepositoryException and the profile keeps its present item. Without profile tools it should throw IllegalStateException. Startup stays as it is.

The profile is a stand-in for whatever item sits in mDataSource. At start, doStartService fills that field with a new item of the default profile type, but only when the field is still null. After that the only route to a different item is a setter, and setDataSource simply stores what it is given. So the component knows how to produce an anonymous item exactly once in its life, and that knowledge is locked inside the start method.

That matters when a user stops being the current user but the session carries on. The tempting call is setDataSource(null), yet that is not the state a new session begins in. The field's own comment says that with a null item reads answer null or an empty list. CurrentProfileRestriction calls equals directly on the result of getRepositoryId(), so a null id there would end in a NullPointerException. The other choice is for each caller to fetch the profile tools, the repository and the default type and repeat the creation call, which copies a rule this class already owns.

I want one public method, resetDataSource(), that does what a start with no item does. The creation expression moves into a private helper that both doStartService and the new method use, so the two cannot drift apart over which type an anonymous shopper gets. Calling doStartService again would not work as a reset: its null test skips creation whenever an item is held, which is precisely the case of interest. Clearing the field first and then restarting would get past that test, but it would pass through an empty state and wrap the failure in a ServiceException that makes no sense outside startup.

Order is the main detail inside the method. The new item has to exist before the old one is let go. If the repository refuses, the RepositoryException goes straight to the caller and the profile still stands for the same user as before. That is a state the caller must take seriously when logging someone out, so the method's comment says it outright. I prefer a checked exception here to a quiet fallback to null, because the caller can then decide what to do with the session.

Take a profile holding an item with id "u100". Today setDataSource(null) makes getRepositoryId() return null, and nothing in the class puts an item back. With the new method, resetDataSource() leaves getDataSource() returning a different, newly created item, and getRepositoryId() answers with whatever id that item has. If createItem throws instead, getRepositoryId() still returns "u100" once the exception has reached the caller.

To store the new item I go through setDataSource and not the field. In this class the result is identical, but login code uses that setter, and a subclass that overrides it to react to a change of user would want to hear about this change too. The start method keeps its direct assignment, so the setter is still not called during startup, and its null test and ServiceException wrapping remain.

A Profile built with plain new, as some tests do, may have no profile tools. Reset cannot work there, so it throws an IllegalStateException that says why. I put that check in the new method only and leave the shared helper without it, because a start without tools should go on failing in the way it does now. The old item is neither altered nor copied from: carrying values over to an anonymous shopper would need a decision about which properties are safe to keep, and that belongs to the caller. Calling reset on an already anonymous profile also gives a fresh item, which keeps the meaning simple.

Tests should pin down that reset replaces a held item with one created for the default type, that it also works when the held item is null, that a failing createItem leaves the earlier item in place, and that missing tools give the IllegalStateException. One more should confirm that start still leaves an injected item alone. ProfileBeanInfo describes this class's methods by hand, so whether the new method deserves an entry there still has to be checked; ordinary Java callers do not depend on it.

@@ -3,7 +3,9 @@
  * held item, and writes go through only when that item is itself writable. doStartService supplies
  * a fresh item of the default profile type if none was set before start, so the profile tools and
  * their repository must already be configured by then. Login code later replaces the item through
- * setDataSource, which changes which user every delegated call speaks for.
+ * setDataSource, which changes which user every delegated call speaks for. resetDataSource goes the
+ * other way: it puts a fresh item of the default profile type in place of the held one, so that the
+ * same component stands for an anonymous shopper again.
  */
 package atg.userprofiling;
 
@@ -20,7 +22,8 @@
 {
   /**
    * The item that all reads and writes go to. While it is null, reads answer null or an empty
-   * list, and isTransient answers true.
+   * list, and isTransient answers true. A start with no item set and every resetDataSource fill it
+   * with a fresh item of the default profile type.
    */
   private RepositoryItem mDataSource;
   private ProfileTools mProfileTools;
@@ -37,7 +40,7 @@
       // Skipped when a data source was injected before start, so that earlier setting is not
       // overwritten.
       if (mDataSource == null)
-        mDataSource = getProfileTools().getProfileRepository().createItem(getProfileTools().getDefaultProfileType());
+        mDataSource = createAnonymousItem();
     }
     catch (RepositoryException exc) {
       throw new atg.nucleus.ServiceException(exc);
@@ -46,6 +49,33 @@
 
   public RepositoryItem getDataSource() { return mDataSource; }
   public void setDataSource(RepositoryItem pDataSource) { mDataSource = pDataSource; }
+
+  /**
+   * Makes this profile anonymous again, for example when the user logs out while the session goes
+   * on. The profile then stands for a fresh item of the default profile type, as it does after a
+   * start with no item set. The item held before is let go as it is: nothing in it is changed, and
+   * nothing is copied from it.
+   *
+   * @throws RepositoryException if the fresh item cannot be created; the profile then still stands
+   *   for the item it held before
+   * @throws IllegalStateException if no profile tools are set
+   */
+  public void resetDataSource() throws RepositoryException {
+    if (getProfileTools() == null)
+      throw new IllegalStateException("The profile cannot be reset without profile tools");
+    // Created before the held item is let go, so that a failure leaves that item in place.
+    RepositoryItem anonymousItem = createAnonymousItem();
+    // Uses the same setter as a login, so that a subclass overriding it learns of this change too.
+    setDataSource(anonymousItem);
+  }
+
+  /**
+   * Creates the item that stands for a shopper who is not logged in. It is only created here, not
+   * added to the repository.
+   */
+  private RepositoryItem createAnonymousItem() throws RepositoryException {
+    return getProfileTools().getProfileRepository().createItem(getProfileTools().getDefaultProfileType());
+  }
 
   public String getRepositoryId() {
     return mDataSource == null ? null : mDataSource.getRepositoryId();
